The dark palette copies its accent and white literals into the button colours instead of taking them from the accent and onPrimary fields, so recolouring the dark accent would leave buttons behind. Make the button colours derive from these fields without changing any colour today.

In the constructor, the dark branch assigns `accent = 0xFF26A69A` and later assigns `button = 0xFF26A69A` and `buttonText = 0xFFFFFFFF`. The comment above them says the tint "equals accent, with white text", and `onPrimary` is already set to `0xFFFFFFFF` before the branch. That equality rests only on two literals matching by hand. If someone retunes the dark accent, `getButtonColor`, `getButtonBackgroundColor` and `getButtonTextColor` keep the old teal. Those colours feed the break dialog's button background, the TimeToEnd text layout tint and the tip popup text.

The light branch sets its own indigo pair, and those values are not tied to any other field. So I will not force a derivation there. I move both button assignments out of the branches to just after the if/else. There `button = dark ? accent : 0xFF7986CB` and `buttonText = dark ? onPrimary : 0xFF1A237E`. The rule then sits in one spot, and the two branches keep only the palette values that really differ. I considered replacing only the dark literals with `accent` and `onPrimary` inside the dark branch. That would leave the two button rules split across branches, each with its own comment, and the relationship would stay harder to see. Building a private all-argument constructor or palette arrays would be a far bigger change for no gain here.

Java's definite assignment rules allow this. `button` and `buttonText` are final and are assigned exactly once on every path after the branch. `accent` is definitely assigned in both branches before it is read. `dark` is already set at the top. The header claim that every colour field is set once stays true, and no getter changes.

Values stay the same. For "dark", `getButtonColor()` is `0xFF26A69A` and `getButtonTextColor()` is `0xFFFFFFFF`, both before and after, now read from `accent` and `onPrimary`. For "light", or for null or "blue", they stay `0xFF7986CB` and `0xFF1A237E`. A test could assert that the dark theme's button colour equals its accent colour and its button text equals the FAB icon colour, plus the light literals above.

@@ -69,9 +69,6 @@
             hint = 0xFF9E9E9E;
             line = 0xFF424242;
             disabled = 0xFF616161;
-            // In the dark palette the button tint equals accent, with white text.
-            button = 0xFF26A69A;
-            buttonText = 0xFFFFFFFF;
         } else {
             displayName = R.string.theme_light;
             primary = 0xFF3F51B5;
@@ -85,10 +82,11 @@
             hint = 0xFF757575;
             line = 0xFFBDBDBD;
             disabled = 0xFFBDBDBD;
-            // In the light palette the button tint is a lighter indigo with dark indigo text.
-            button = 0xFF7986CB;
-            buttonText = 0xFF1A237E;
         }
+        // The dark palette tints buttons with its accent and white text, so they follow any
+        // change to accent; the light palette uses a lighter indigo with dark indigo text.
+        button = dark ? accent : 0xFF7986CB;
+        buttonText = dark ? onPrimary : 0xFF1A237E;
     }
 
     /** Every theme, in the order ThemesActivity lists them. */
